The store status test runs every case in one method, so the first failed check hides all the rest. Its times also sit far from the 30-minute limit: closing is tried at 20 and 45 minutes, and opening only at 10. A limit that moved by several minutes would go unnoticed, and nothing checks that a store opening much later stays closed. On-call duty is tried only on a store that also has a public holiday. We want independently reported cases, both windows tested close to the limit on each side, and on-call duty checked without a holiday. Every existing check must remain.

The present test is a single method, windowsAndOverrides, which goes through every status in sequence. JUnit stops a method at its first failed assertion, so a fault in the closing window also prevents the opening, holiday and on-call checks from running. Whoever reads the result learns that something about store status is wrong, but not whether the remaining rules still hold. The method name does not help either, since it covers two unrelated subjects.

The larger weakness is the choice of times. For an open store the test tries a close 20 minutes off and expects CLOSES_SOON, then 45 minutes off and expects OPEN. Any limit between those two satisfies both checks. If the factory began to treat 40 minutes as soon, the 20-minute store would still be CLOSES_SOON, the 45-minute store would still be OPEN, and the test would pass. The same happens if the limit shrinks to 25 minutes.

The opening side is looser still. Its only example is a closed store that opens in 10 minutes and is expected to be OPENS_SOON. There is no example of an opening further off, so a factory that answered OPENS_SOON for every closed store with an opening time would pass. The header says closing within 30 minutes, but for opening it says only opening soon. I take the limit to be 30 minutes on both sides, which is probably what the factory does, and the new cases should make that explicit.

I want 29 and 31 as the near values on each side. With a limit of 40 minutes, a store closing at inMinutes(31) would come out as CLOSES_SOON where the test expects OPEN, so the case fails as it should. With a limit of 25, the store at inMinutes(29) would come out as OPEN where CLOSES_SOON is expected. The existing 20, 45 and 10 minute examples stay, because they are typical values and the task asks that no check be lost.

I deliberately leave out exactly 30. The inMinutes helper adds 20 seconds to the count it is given, so inMinutes(30) is really 30 minutes and 20 seconds ahead. Whether that counts as within the limit depends on whether the factory compares milliseconds or whole minutes, and on whether its comparison is inclusive. The screens have no evident need for one answer over the other, so pinning it would record an accident. The comment on inMinutes should say this, otherwise the next reader will wonder why the obvious value is missing.

The 20 seconds also keep the near values steady. inMinutes(29) starts at 29 minutes 20 seconds and only moves further inside the limit as time passes. inMinutes(31) starts at 31 minutes 20 seconds, so more than a minute would have to pass between building the store and asking for its status before it fell to 30. The helper's arithmetic therefore needs no change, and I see no reason to bring in a controllable clock, which would probably mean altering the factory as well.

Splitting the method means that each test needs the application context. Repeating the lookup and the long createStoreStatus call in every case would bury the values that matter, so a small static helper, statusOf, takes a store and returns what the factory gives. It keeps the wildcard type the test already uses for results, so the reads of a, b and c and the cast of c to String work as they do now. A parameterised runner would be the other route to separate reports, but the class already runs under RobolectricTestRunner, and the cases do not all check the same things, so plain methods fit better.

Some checks depend on one another and should stay together. The holiday case compares the second value of the holiday status with that of the plain closed store, so it needs both results. I keep one store for it, take its status, then set the holiday and take the status again, exactly as now. The closed store without times gets its own test for CLOSED and a null third value, and the comment beside the closes-soon check that points below to it stays true.

For on-call duty, the present code sets the duty on a store that already carries a public holiday. That shows the duty beats the holiday, but a fault affecting only closed stores without a holiday would slip through. I add that plain case with the same ten-hour duty and expect OPEN. The header describes the duty as making the store count as open, so I infer that the holiday is not a condition for it. The combined case keeps its own test, with a freshly built store so that it depends on no other test having run first.

I leave a few neighbouring questions alone because these lines give no answer to them. They do not say what a store that opens soon carries as its third value, what an expired duty means, or what a holiday does to a store that is flagged open. Assertions there would be guesses about the factory, and a wrong guess in a test is worse than a gap. For the closed store whose opening is further off I check only the type, since it may well carry a time to display.

Finally, the header comment lists the cases as one sequence and mentions nothing about a late opening, so it has to describe the wider set. Nothing outside the test needs to change: if the limits really are 30 minutes, all the new cases should pass against the factory as it stands. Should one of the 29 or 31 minute cases fail, that would be a finding about the factory to look into, and not a reason to move the test value further from the limit.

@@ -1,8 +1,8 @@
 /*
  * Builds stores in memory and checks the status StoreStatusFactory gives each case: closing within
- * 30 minutes, open with the close further off, opening soon, and closed with no times. It then
- * adds a public holiday to the closed store, and finally an on-call duty that makes the same store
- * count as open.
+ * 30 minutes, open with the close further off, opening within 30 minutes, closed with the opening
+ * further off, and closed with no times. Further cases add a public holiday to the closed store, an
+ * on-call duty that makes it count as open, and both at once.
  */
 package app.support;
 
@@ -63,40 +63,79 @@
 
     /**
      * The extra 20 seconds keep each time past the whole minute count given, so the milliseconds
-     * the test takes cannot bring 20 minutes below 20.
+     * the test takes cannot bring 20 minutes below 20. With them a count of 30 is within the limit or
+     * past it depending on how minutes are rounded, so the cases near the limit use 29 and 31.
      */
     private static Date inMinutes(int minutes) {
         return new Date(System.currentTimeMillis() + minutes * 60_000L + 20_000L);
     }
 
+    /** What the factory gives for the store, with the test application as the context. */
+    private static lf.m_2<?, ?, ?> statusOf(Store store) {
+        Context context = RuntimeEnvironment.getApplication();
+        return StoreStatusFactory.createStoreStatus(context, store);
+    }
+
     @Test
-    public void windowsAndOverrides() {
-        Context context = RuntimeEnvironment.getApplication();
-
-        lf.m_2<?, ?, ?> closesSoon = StoreStatusFactory.createStoreStatus(context, store(true, null, inMinutes(20)));
+    public void openStoreClosesSoonWithinTheLimit() {
+        lf.m_2<?, ?, ?> closesSoon = statusOf(store(true, null, inMinutes(20)));
         assertEquals(StoreType.CLOSES_SOON, closesSoon.a);
         // The third value must be a non-empty String for a store that closes soon, and null for a
         // closed store with no time, as checked below.
         assertTrue(((String) closesSoon.c).length() > 0);
-        assertEquals(StoreType.OPEN, StoreStatusFactory.createStoreStatus(context, store(true, null, inMinutes(45))).a);
+        assertEquals(StoreType.CLOSES_SOON, statusOf(store(true, null, inMinutes(29))).a);
+    }
 
-        Store opensSoon = store(false, inMinutes(10), null);
-        assertEquals(StoreType.OPENS_SOON, StoreStatusFactory.createStoreStatus(context, opensSoon).a);
+    @Test
+    public void openStoreIsOpenWhenTheCloseIsFurtherOff() {
+        assertEquals(StoreType.OPEN, statusOf(store(true, null, inMinutes(31))).a);
+        assertEquals(StoreType.OPEN, statusOf(store(true, null, inMinutes(45))).a);
+    }
 
-        Store closedNoTime = store(false, null, null);
-        lf.m_2<?, ?, ?> closed = StoreStatusFactory.createStoreStatus(context, closedNoTime);
+    @Test
+    public void closedStoreOpensSoonWithinTheLimit() {
+        assertEquals(StoreType.OPENS_SOON, statusOf(store(false, inMinutes(10), null)).a);
+        assertEquals(StoreType.OPENS_SOON, statusOf(store(false, inMinutes(29), null)).a);
+    }
+
+    @Test
+    public void closedStoreIsClosedWhenTheOpeningIsFurtherOff() {
+        assertEquals(StoreType.CLOSED, statusOf(store(false, inMinutes(31), null)).a);
+    }
+
+    @Test
+    public void closedStoreWithoutTimesHasNoThirdValue() {
+        lf.m_2<?, ?, ?> closed = statusOf(store(false, null, null));
         assertEquals(StoreType.CLOSED, closed.a);
         assertNull(closed.c);
+    }
+
+    @Test
+    public void publicHolidayKeepsTheSecondValueOfAClosedStore() {
+        Store closedNoTime = store(false, null, null);
+        lf.m_2<?, ?, ?> closed = statusOf(closedNoTime);
 
         closedNoTime.setPublicHoliday(new Gson().fromJson("{}", PublicHoliday.class));
-        lf.m_2<?, ?, ?> holiday = StoreStatusFactory.createStoreStatus(context, closedNoTime);
+        lf.m_2<?, ?, ?> holiday = statusOf(closedNoTime);
         assertEquals(StoreType.PUBLIC_HOLIDAY, holiday.a);
         // The public holiday changes the first value but leaves the second exactly as it was for
         // the plain closed store.
         assertEquals(closed.b, holiday.b);
+    }
 
-        // An on-call duty ten hours off turns the same closed holiday store into OPEN.
-        closedNoTime.setOncallDutyUntilDate(inMinutes(600));
-        assertEquals(StoreType.OPEN, StoreStatusFactory.createStoreStatus(context, closedNoTime).a);
+    @Test
+    public void onCallDutyOpensAClosedStore() {
+        Store onCall = store(false, null, null);
+        onCall.setOncallDutyUntilDate(inMinutes(600));
+        assertEquals(StoreType.OPEN, statusOf(onCall).a);
+    }
+
+    @Test
+    public void onCallDutyWinsOverAPublicHoliday() {
+        Store holidayOnCall = store(false, null, null);
+        holidayOnCall.setPublicHoliday(new Gson().fromJson("{}", PublicHoliday.class));
+        // An on-call duty ten hours off turns the closed holiday store into OPEN.
+        holidayOnCall.setOncallDutyUntilDate(inMinutes(600));
+        assertEquals(StoreType.OPEN, statusOf(holidayOnCall).a);
     }
 }
